The invite activity detail carries how many users have been invited and how many invites each physical prize needs, but it cannot say which prize the user is working towards or how many invites are still missing. Any screen that wants to show "N more to go" has to work that out itself, including the cases of passed thresholds and prizes that have run out. Let the detail answer both questions, and let a single prize say how far away it is for a given number of invites. Parsing and existing callers must behave as they do today.

The detail model is almost entirely raw fields. Its header comment says so directly: the only logic is `isFirstInviteAndEnabled`, which combines two of the top-level fields. On the prize side, `ActivityPrize` offers `inviteCount` and `stockCount` as plain Int values and ends without a class body, so it has no behaviour of its own. Everything needed to describe progress towards a prize is present as data, but nothing combines it.

The gap matters because the combination has several ways to go wrong. Take a user with 4 successful invites and three prizes that need 3, 5 and 10 invites, with 2, 0 and 1 items left in stock. Today a caller has only the numbers. Plain subtraction gives -1, 1 and 6, and picking the smallest of those results points at a prize the user has already reached. Ignoring the negative one points at the prize that needs 5, which has nothing left.

With the new functions, the same data gives one answer. `nextPrize` drops the prize needing 3 because it is reached, drops the prize needing 5 because its stock is 0, and returns the prize needing 10. `invitesToNextPrize` then returns 6. If the middle prize had stock, `nextPrize` would return that one instead, and the remaining count would be 1.

I put the per-prize rules on `ActivityPrize` and the selection on the outer class. A prize knows its threshold and its stock, but as a plain nested class it has no access to the total on the activity, so `remainingInvites` and `isReachedBy` take the invited count as a parameter. That also suits the rest of the program: `ActivityPrizeDetail` holds a list of the same prize type, so the per-prize functions can be used there as well, without an `InviteActivityDetail` at hand.

The alternative would be to store the remaining count as another constructor property, in the way `isNoChange` sits beside the server fields. I don't want that, because a stored value has to be filled in after parsing and can disagree with the counts it came from. Constructor properties also take part in the data class's generated equality. Functions computed on demand avoid both problems, and the constructor keeps its parameters and defaults. `InviteActivityCase` builds the detail with `JSON.parseObject`, and no field it could fill is added, renamed or given another type.

`remainingInvites` clamps at 0, so a user with 4 invites gets 0 for a prize needing 3 rather than -1. `isReachedBy` is defined through that result, which keeps a single place where the threshold is compared. An exact match counts as reached: 5 invites against a threshold of 5 leaves 0 remaining. It also means that `nextPrize` never returns a prize with 0 remaining, so a 0 from `invitesToNextPrize` always means that there is no next prize. A caller that needs to tell "everything reached" from "the rest is sold out" can still look at the list itself.

The defaults need a moment of thought. Both `inviteCount` and `stockCount` default to 0. A prize that keeps the default stock therefore counts as having nothing left and is never offered as the next goal. I prefer that to urging the user towards an item that may not exist. A prize that keeps the default `inviteCount` is reached from the start, so it is not offered either. I read `stockCount` as the number still available, which is what its comment says, and `inviteCount` as the threshold for that prize, which is probably what the short comment means. I make both comments say this, since logic now depends on them.

I leave `state` out of the decision. It is an Int, and nothing beside it says which number stands for which stage, so a rule based on it would be a guess. The list order is not used for choosing the threshold either: `nextPrize` takes the smallest `inviteCount` among the candidates, so a server that sends prizes unsorted gets the same answer. If two candidates share the same threshold, the one that comes first in the list is returned.

The header comment has to change too, because its claim that `isFirstInviteAndEnabled` is the only logic becomes false. I extend it to name the two progress functions and keep its explanation of the nested classes. `isFirstInviteAndEnabled` itself stays as it is, with both of its comparisons, which is important because `InviteActivity` already uses it to choose the share title.

A unit test should pin down the 3, 5 and 10 example with the middle prize sold out, and then again with it in stock. It should also cover an exact match on the threshold, an unsorted list, an empty list, and a list in which every prize is reached. The last two should give null from `nextPrize` and 0 from `invitesToNextPrize`. For a single prize, it is enough to check `remainingInvites` just below, at and above the threshold.

@@ -2,9 +2,10 @@
  * Holds the invite-friends activity detail as Gson deserializes it: activity fields, a list of
  * physical prizes (ActivityPrize) and a list of poster reward goods (PosterRewardGoods). Yes/no
  * flags such as isFirstInviteEnabled and isShortTerm are Int values, not Boolean, so callers
- * compare them to numbers. The only logic is isFirstInviteAndEnabled, which combines two of the
- * top-level fields. The nested classes are plain nested classes, not inner ones, so Gson and
- * callers can build them without an outer instance.
+ * compare them to numbers. The logic here is isFirstInviteAndEnabled, which combines two of the
+ * top-level fields, and the prize progress in nextPrize and invitesToNextPrize, which compares
+ * totalInviteCount with each physical prize. The nested classes are plain nested classes, not
+ * inner ones, so Gson and callers can build them without an outer instance.
  */
 package com.lorrarex.shiquyingyu.bean
 
@@ -102,6 +103,26 @@
         // as off.
         return firstInviteBonusMultiple > 1 && isFirstInviteEnabled == 1
     }
+
+    /**
+     * 下一个可争取的实物奖励：还有剩余、尚未达到且所需邀请人数最少，没有时返回null
+     */
+    fun nextPrize(): ActivityPrize? {
+        // Sold-out prizes are skipped, so the user is not sent after something that is gone. The
+        // list may arrive in any order, so the smallest threshold is searched for.
+        return activityPrizeList
+            .filter { it.hasStock() && !it.isReachedBy(totalInviteCount) }
+            .minByOrNull { it.inviteCount }
+    }
+
+    /**
+     * 距离下一个实物奖励还差的邀请人数，没有下一个奖励时返回0
+     */
+    fun invitesToNextPrize(): Int {
+        // nextPrize never returns a reached prize, so 0 always means that there is no next prize.
+        return nextPrize()?.remainingInvites(totalInviteCount) ?: 0
+    }
+
     /**
      * Holds one poster reward entry, with an amount, an image and a member goods id for each of
      * three roles: advanced member, invitee and inviter. It carries its own
@@ -211,7 +232,7 @@
         @SerializedName("activityId")
         val activityId: Int = 0,
         /**
-         * 邀请人数
+         * 达到该奖品所需的邀请人数
          */
         @SerializedName("inviteCount")
         val inviteCount: Int = 0,
@@ -236,7 +257,7 @@
         @SerializedName("state")
         val state: Int = 0,
         /**
-         * 剩余数量
+         * 剩余数量，大于0时才可争取
          */
         @SerializedName("stockCount")
         val stockCount: Int = 0,
@@ -244,5 +265,28 @@
          * 是否没有变化
          */
         val isNoChange: Boolean = false
-    )
+    ) {
+        /**
+         * 是否还有剩余数量
+         */
+        fun hasStock(): Boolean {
+            return stockCount > 0
+        }
+
+        /**
+         * 已邀请invitedCount人时，距离该奖品还差的邀请人数，已达到时为0
+         */
+        fun remainingInvites(invitedCount: Int): Int {
+            // For example, a threshold of 5 with 4 invited gives 1. A threshold of 3 with 4
+            // invited gives 0, not -1.
+            return (inviteCount - invitedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * 已邀请invitedCount人时，是否达到该奖品所需的邀请人数
+         */
+        fun isReachedBy(invitedCount: Int): Boolean {
+            return remainingInvites(invitedCount) == 0
+        }
+    }
 }
